In the injector test setup, each extension is written in two separate steps, and its name and script file name appear once in the descriptor and again in the script's path. If the two copies ever disagree, the fixture quietly stops matching how extensions are laid out on disk. Each extension should be declared once.

Today setUp writes every extension in two calls. The first writes "vc-demo.json" with descriptor("13", "example.org", "vc-demo", "hook.js"). The second writes "vc-demo/hook.js" with the script text. The same happens for vc-common and common.js. The folder and file in the second path have to equal the extName and hook passed into descriptor, but nothing enforces that. The setUp comment even points out that the script must sit beside its descriptor. If someone renames "hook.js" in one call and not the other, the descriptor names a script that doesn't exist. The failure would then appear as a puzzling null or a wrong assertion far from setUp.

I want a small private helper that takes timing, host, extName, hook and the script text. It writes extName + ".json" with descriptor(timing, host, extName, hook) and extName + "/" + hook with the script. The layout rule then lives in one place next to descriptor, and setUp shrinks to one line per extension. I could also fold descriptor into the helper, but descriptor has its own doc comment that explains the escaped JSON, and keeping it separate keeps that explanation readable. The existing write helper already creates parent folders, so the helper can use it for both files unchanged.

The files produced stay byte for byte the same. writeExtension("13", "example.org", "vc-demo", "hook.js", "document.title='demo';") writes vc-demo.json containing the same escaped vc-injectList value as before, plus vc-demo/hook.js. The common entry gives vc-common.json and vc-common/common.js. rawAdblock.dat is not an extension, so it keeps its plain write call. The note that other app files share the folder still applies to it. The comment saying loadInjectInfos must come after the writes stays true, because the helper calls happen before it.

No assertion changes. Both tests should still see "javascript:document.title='demo';" for example.org, null for other.org, and "javascript:window.common=1;" from injectOnStart. The setUp comment needs rewording so it describes the helper calls rather than the separate script writes.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Writes an extension's descriptor as "<extName>.json" and its script as "<extName>/<hook>",
+     * so the names inside the descriptor and the script's path always agree.
+     */
+    private void writeExtension(String timing, String host, String extName, String hook, String script)
+            throws IOException {
+        write(extName + ".json", descriptor(timing, host, extName, hook));
+        write(extName + "/" + hook, script);
+    }
+
+    /**
      * Runs posted main-thread work first, then returns the last evaluated script, or null if none
      * was evaluated.
      */
@@ -66,11 +76,9 @@
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
-        // The extension's script sits beside its descriptor, as the injector reads them; other app files share the folder.
-        write("vc-demo.json", descriptor("13", "example.org", "vc-demo", "hook.js"));
-        write("vc-demo/hook.js", "document.title='demo';");
-        write("vc-common.json", descriptor("2", "common", "vc-common", "common.js"));
-        write("vc-common/common.js", "window.common=1;");
+        // Each extension's script sits beside its descriptor, as the injector reads them; other app files share the folder.
+        writeExtension("13", "example.org", "vc-demo", "hook.js", "document.title='demo';");
+        writeExtension("2", "common", "vc-common", "common.js", "window.common=1;");
         write("rawAdblock.dat", "||ads.example.com^");
         // Must follow the writes, because it reads the descriptors present in the folder at call
         // time.
